The tests show that a `message` property replaces the default violation text in only one case, a `Long.Max` bound. Nothing shows that other constraint kinds honour the property. Nothing shows that a message without a `%s` placeholder is used exactly as written, that a value that meets the constraint still passes once a custom message is set, or that the property still reaches the provider when `ValidatorsService` builds the validator.

Exact message text is compared with a bare `assertEquals` on an Optional. When such a check fails, its report does not say which value was checked. I want a clear way to assert the exact text of a violation, and broader coverage of custom messages.

Today the file has two kinds of check for a violation. `assertChecks` only asks whether a violation is present. The exact text is checked twice, each time by hand as `assertEquals(Optional.of(...), validator.check(...))`: once for the default "4 is less than 5" in `longMinKeepsAnInclusiveBoundAndNamesTheValue`, and once for "too big: 6" in `messagePropertyReplacesTheDefault`. That second test is the only place where the `message` property appears. It builds a `Long.Max` validator with a bound of 5 and the message "too big: %s", then checks that 6L gives "too big: 6". It never checks 5L on that same validator.

This leaves several gaps. A provider could apply the property only to Long bounds and every test would still pass. A custom message could break valid values, for example by making every check report a violation, and nothing would notice. Nobody checks what happens when the message has no placeholder. And when the hand-written comparison fails, the report shows two Optionals but not the value that produced them.

First, I add a small helper next to `assertChecks`, called `assertViolation(validator, invalid, expected)`. It compares `Optional.of(expected)` with `validator.check(invalid)` and names the checked value in its failure message. I prefer this to changing `assertChecks`. That helper's contract is "one accepted, one rejected" and it is used all over the file. Giving it an optional expected-text argument would blur that contract. Giving it varargs would clash with the existing calls that pass `null` as the invalid value. A separate helper leaves every current call exactly as it is.

The two existing hand-written comparisons move to the new helper. The assertions stay equivalent: `check(4L)` on the `Long.Min` 5 validator must still equal "4 is less than 5", and `check(6L)` on the `Long.Max` validator must still equal "too big: 6". Only the failure report improves. No check is dropped or loosened.

`messagePropertyReplacesTheDefault` then grows in four ways.
- On the same `Long.Max` validator, 5L must give `Optional.empty()`, so a custom message is shown to change only the wording of a violation.
- An `Integer.Max` with a bound of 3 and "over: %s" must report 4 as "over: 4".
- A `String.Length` with a min of 2 and "short: %s" must report "a" as "short: a". That is a string constraint, so the property is covered outside the number families.
- A `Number.Max` on a String target with a bound of "10" and "bad: %s" must report "abc" as "bad: abc". The file already says that unparseable text is a violation rather than an exception, so the custom text should be used on that path too.

A new test, `messageWithoutPlaceholderIsUsedAsIs`, pins down the case with no placeholder. An `Integer.Min` with a bound of 3 and the message "too small" must report 2 as "too small", with no value appended, and must accept 3. The new test states this expectation directly rather than leaving it implied by how the `%s` is filled.

Last, the `ValidatorsService` test builds the `Integer.Max` annotation by hand with only a `value` property. I add a second annotation that also carries `"message", "over: %s"`. Its validator, obtained from the service, must report 4 as "over: 4". This checks that the service passes the whole annotation to the provider rather than only its type and bound, which the existing service checks cannot tell apart.

For edge cases: I avoid building a message validator without a `value` property where a value is required. The file already expects such validators to fail at creation with `NoSuchElementException`, and that belongs to another concern. I also keep every expected string derivable from the stated bound and the checked value, so none of the new assertions depends on a default message other than the one the file already pins down. The class comment still holds: an empty Optional means valid, and a message means a violation.

@@ -55,12 +55,20 @@
         assertTrue(validator.check(invalid).isPresent(), "expected a violation for " + invalid);
     }
 
+    /**
+     * Asserts the exact text of a violation, so a test can tell the default message from one given
+     * by the message property, and a failure names the value that was checked.
+     */
+    static void assertViolation(ConstraintValidator validator, Object invalid, String expected) {
+        assertEquals(Optional.of(expected), validator.check(invalid), "message for " + invalid);
+    }
+
     @Test
     void longMinKeepsAnInclusiveBoundAndNamesTheValue() {
         ConstraintValidator validator = validator(Validation.Long.Min.class, Long.class, "value", 5);
         assertEquals(Optional.empty(), validator.check(5L));
         // The default message names the checked value first and then the bound.
-        assertEquals(Optional.of("4 is less than 5"), validator.check(4L));
+        assertViolation(validator, 4L, "4 is less than 5");
         // An Integer is a violation for a Long target even though 5 meets the bound, so the check
         // is strict about the value's type.
         assertTrue(validator.check(5).isPresent(), "an Integer is not a Long");
@@ -70,7 +78,26 @@
     void messagePropertyReplacesTheDefault() {
         // The %s in a custom message is filled with the checked value, here 6.
         ConstraintValidator validator = validator(Validation.Long.Max.class, Long.class, "value", 5, "message", "too big: %s");
-        assertEquals(Optional.of("too big: 6"), validator.check(6L));
+        assertViolation(validator, 6L, "too big: 6");
+        // A custom message changes only the text of a violation; a value within the bound still
+        // passes.
+        assertEquals(Optional.empty(), validator.check(5L));
+        // The property is honoured by other constraint families too, not only by Long bounds.
+        assertViolation(validator(Validation.Integer.Max.class, Integer.class, "value", 3, "message", "over: %s"),
+                        4, "over: 4");
+        assertViolation(validator(Validation.String.Length.class, String.class, "min", 2, "message", "short: %s"),
+                        "a", "short: a");
+        // Text that does not parse as a number is reported with the custom message as well.
+        assertViolation(validator(Validation.Number.Max.class, String.class, "value", "10", "message", "bad: %s"),
+                        "abc", "bad: abc");
+    }
+
+    @Test
+    void messageWithoutPlaceholderIsUsedAsIs() {
+        // Without %s the message is taken as it stands and the checked value is left out.
+        ConstraintValidator validator = validator(Validation.Integer.Min.class, Integer.class, "value", 3, "message", "too small");
+        assertViolation(validator, 2, "too small");
+        assertEquals(Optional.empty(), validator.check(3));
     }
 
     @Test
@@ -256,6 +283,14 @@
         Annotation max = Annotation.builder().typeName(TypeName.create(Validation.Integer.Max.class)).property("value", 3).build();
         assertChecks(service.validator(TypeNames.STRING, pattern), "aa", "ab");
         assertChecks(service.validator(TypeName.create(Integer.class), max), 3, 4);
+        // Properties other than value travel with the annotation, so a custom message reaches the
+        // provider.
+        Annotation maxWithMessage = Annotation.builder()
+                .typeName(TypeName.create(Validation.Integer.Max.class))
+                .property("value", 3)
+                .property("message", "over: %s")
+                .build();
+        assertViolation(service.validator(TypeName.create(Integer.class), maxWithMessage), 4, "over: 4");
         // An annotation with no provider gives IllegalArgumentException here, where a direct named
         // lookup gives NoSuchElementException.
         assertThrows(IllegalArgumentException.class,
